The parser tests cover only the easiest shape of each file. The MMC test never checks a `<false/>` value, or what a dict without `isDownloaded` gives back. The update-file test has a single article, so it can't catch articles being dropped, merged or reordered. It also never reads `hasIcono`.

I'd like the tests to pin down these cases too:

- `<false/>` comes back as `Boolean.FALSE`.
- A missing key stays absent.
- Every article of an update comes back in file order with its own booleans.
- The product is still filled from the same file.

The repeated in-memory stream setup should be shared.

Today there are two tests. `parseMmcReadsEachMediaDict` feeds an array of two media dicts to `parseMmc`. It checks the code, the `typeMMC` integers and an `isDownloaded` written as `<true/>`. `parseArticlesReadsAnUpdateFile` feeds a root dict holding the update's own fields and an `articles` array with exactly one dict. It then checks that article and the fields copied into `parser.product`. Each test builds its own `ByteArrayInputStream` from `xml.getBytes(StandardCharsets.UTF_8)`.

The gaps are real.

The only boolean any assertion touches is `<true/>`. A parser that reads every empty boolean element as true, or that turns `<false/>` into null, would pass. That matters for `isDownloaded`, which decides whether a figure is fetched.

The second MMC dict deliberately has no `isDownloaded`, as the comment says. Yet nothing asserts what comes back for it. A parser that leaks the previous dict's value into the next map would go unnoticed.

On the articles side, one article cannot show that a second dict starts a fresh map, or that the list keeps file order. The first article's `hasIcono` is written but never read.

I keep the existing tests as they are and add to them. The first test gains one assertion: the second media dict has no `isDownloaded` entry, so `get("isDownloaded")` must be null. Today that map holds code V1 and typeMMC 2, and only its typeMMC is checked. Under the new line, a value carried over from the first dict would fail the test.

Two new tests follow.

The first new test feeds `parseMmc` a single media dict with `code` F2, `typeMMC` as `<integer>3</integer>` and `isDownloaded` as `<false/>`. It expects one map with "F2", the Integer 3 and `Boolean.FALSE`.

The second new test feeds `parseArticles` a root dict with MK "5", id "12", numero "14", annee "2025" and codeProduit "T2". Its `articles` array holds two dicts:

- B1 "Asthme" with `hasIcono` as `<true/>`
- B2 "Migraine" with `hasIcono` as `<false/>`

It expects two maps, ids B1 then B2, `hasIcono` TRUE then FALSE. The product should show id 12 and traite "T2".

Using different values from the first update test matters. If the parser kept state between instances, or hard-wired anything, the second test would not pass by accident.

The booleans inside article dicts are probably read by the same code that reads MMC dicts. I still assert them through `parseArticles`, because that is the path the update file takes. Asserting id 12 as an int mirrors the existing `assertEquals(8, parser.product.id)`, so the field is evidently numeric.

I considered an empty-array case as well. Whether the parser returns an empty list or something else for it is not pinned by anything here, so I leave it out rather than guess.

For the shared setup I add a small private static helper, `stream(String)`, that wraps the XML the same way the tests do now. All four parse calls go through it. That needs an import of `java.io.InputStream`. The assertNull check needs a static import of `org.junit.Assert.assertNull`. `ByteArrayInputStream` and `StandardCharsets` stay in use inside the helper, so their imports remain.

All new tests keep the `RuntimeEnvironment.getApplication()` constructor argument and the Robolectric runner already configured on the class. No existing check is loosened; each earlier assertion stays word for word. The class comment describing `parseMmc` and `parseArticles` remains true, so it needs no change.

@@ -6,8 +6,10 @@
 package plist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,7 @@
 				+ "<key>isDownloaded</key><true/></dict>"
 				+ "<dict><key>code</key><string>V1</string><key>typeMMC</key><integer>2</integer></dict>"
 				+ "</array></plist>";
-		List<Map<String, Object>> items = new PlistParser(RuntimeEnvironment.getApplication())
-				.parseMmc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<Map<String, Object>> items = new PlistParser(RuntimeEnvironment.getApplication()).parseMmc(stream(xml));
 		assertEquals(2, items.size());
 		assertEquals("F1", items.get(0).get("code"));
 		// typeMMC, written as an <integer>, comes back as an Integer, and isDownloaded as
@@ -40,6 +41,22 @@
 		assertEquals(1, items.get(0).get("typeMMC"));
 		assertEquals(Boolean.TRUE, items.get(0).get("isDownloaded"));
 		assertEquals(2, items.get(1).get("typeMMC"));
+		// The second dict has no isDownloaded, and nothing from the first dict may leak into it.
+		assertNull(items.get(1).get("isDownloaded"));
+	}
+
+	@Test
+	public void parseMmcReadsFalseAsBoolean() throws Exception {
+		// isDownloaded written as <false/> must come back as Boolean.FALSE, not as absent or as text.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
+				+ "<dict><key>code</key><string>F2</string><key>typeMMC</key><integer>3</integer>"
+				+ "<key>isDownloaded</key><false/></dict>"
+				+ "</array></plist>";
+		List<Map<String, Object>> items = new PlistParser(RuntimeEnvironment.getApplication()).parseMmc(stream(xml));
+		assertEquals(1, items.size());
+		assertEquals("F2", items.get(0).get("code"));
+		assertEquals(3, items.get(0).get("typeMMC"));
+		assertEquals(Boolean.FALSE, items.get(0).get("isDownloaded"));
 	}
 
 	@Test
@@ -52,7 +69,7 @@
 				+ "<dict><key>id</key><string>A2</string><key>titre</key><string>Épilepsie</string><key>hasIcono</key><true/></dict>"
 				+ "</array></dict></plist>";
 		PlistParser parser = new PlistParser(RuntimeEnvironment.getApplication());
-		List<Map<String, Object>> articles = parser.parseArticles(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<Map<String, Object>> articles = parser.parseArticles(stream(xml));
 		assertEquals("Épilepsie", articles.get(0).get("titre"));
 		assertEquals("A2", articles.get(0).get("id"));
 		// id "8" is read into product.id as the number 8 and codeProduit lands in product.traite,
@@ -63,4 +80,30 @@
 		assertEquals("2024", parser.product.annee);
 		assertEquals("T1", parser.product.traite);
 	}
+
+	@Test
+	public void parseArticlesKeepsEveryArticleInOrder() throws Exception {
+		// Two articles, each with its own hasIcono, must come back as two maps in file order.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+				+ "<key>MK</key><string>5</string><key>id</key><string>12</string><key>numero</key><string>14</string>"
+				+ "<key>annee</key><string>2025</string><key>codeProduit</key><string>T2</string><key>articles</key><array>"
+				+ "<dict><key>id</key><string>B1</string><key>titre</key><string>Asthme</string><key>hasIcono</key><true/></dict>"
+				+ "<dict><key>id</key><string>B2</string><key>titre</key><string>Migraine</string><key>hasIcono</key><false/></dict>"
+				+ "</array></dict></plist>";
+		PlistParser parser = new PlistParser(RuntimeEnvironment.getApplication());
+		List<Map<String, Object>> articles = parser.parseArticles(stream(xml));
+		assertEquals(2, articles.size());
+		assertEquals("B1", articles.get(0).get("id"));
+		assertEquals("B2", articles.get(1).get("id"));
+		assertEquals("Migraine", articles.get(1).get("titre"));
+		assertEquals(Boolean.TRUE, articles.get(0).get("hasIcono"));
+		assertEquals(Boolean.FALSE, articles.get(1).get("hasIcono"));
+		assertEquals(12, parser.product.id);
+		assertEquals("T2", parser.product.traite);
+	}
+
+	/** Wraps an in-memory plist as the stream the parser reads. */
+	private static InputStream stream(String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
 }
